In the masked gift panel, closing the regular gift guide always brings up the masked guide, even when the panel is hidden or being torn down. The guide can then be spent on a panel nobody is looking at. The masked guide should appear only while the panel is visible. If the regular guide closes while the panel is hidden, the masked guide should wait for the next opening, and it should never appear because of teardown.

At present dismissGiftGuide calls super.dismissGiftGuide() and then maskedGuideView.show() with no condition. The class does learn whether the panel is visible, because onVisibilityChanged receives a visible argument, but it only passes that value to super.onVisibilityChanged and giftAnchorChoose.setAnchorChooseEnabled. The guide therefore ignores a state that the chooser already follows. Any dismissal that arrives while the panel is closed, or during super.onDestroy(), asks for a guide on a panel the user cannot see. The base class probably dismisses its guide on some of those paths, though that still has to be checked; the override is wrong for such a call whoever makes it.

Simply skipping show() when the panel is hidden would be the smallest fix, but it would lose the masked guide: the regular guide is already closed, so there may be no second dismissal to trigger it. I prefer to remember that the masked guide is owed and to show it when the panel becomes visible. Two private booleans are enough, one for the last reported visibility and one for the owed guide. A small helper checks both, clears the owed flag and calls show(), so the two paths that can show the guide share one rule.

Order matters in onVisibilityChanged. I record the new visibility before calling super.onVisibilityChanged(visible), so that a dismissal made inside the base method is judged by the new state and not the old one. The owed guide is shown last, after the chooser has been enabled. If the base method itself dismisses the guide while opening, the helper shows the masked guide and clears the flag at once, so the later call in the same callback does nothing. In onDestroy I mark the panel as hidden before super.onDestroy() and drop the owed flag afterwards, which covers a dismissal made during the base teardown.

Take onVisibilityChanged(false) followed by dismissGiftGuide(). Today show() runs immediately, with the panel hidden. With the new behaviour nothing is shown at that point, and the next onVisibilityChanged(true) calls show() once. Now take onVisibilityChanged(true) followed by dismissGiftGuide(): show() runs immediately both today and afterwards. Two dismissals while hidden give two show() calls today, but a single one on the next opening afterwards.

The visibility flag starts as false, so a panel that has never reported itself visible holds the guide back. That relies on onVisibilityChanged(true) arriving when the panel opens, which enabling the anchor chooser already relies on. Tests should pin down four things: an immediate show when visible, a deferred single show after a hidden dismissal, no second show on a later reopening without a new dismissal, and no show when the panel is destroyed with a guide still owed. The comment in dismissGiftGuide also has to mention the wait, since it currently promises the masked guide straight away.

@@ -51,9 +51,18 @@
         maskedGuideView = GiftMaskedGuideViewImpl(context)
     }
 
+    /** Last visibility reported to onVisibilityChanged; false again once teardown starts. */
+    private var maskedPanelShown = false
+
+    /** True when the regular guide was closed but the masked guide has not been shown for it yet. */
+    private var maskedGuidePending = false
+
     override fun onVisibilityChanged(visible: Boolean) {
+        // Recorded before the base call, so a guide dismissed in there sees the new state.
+        maskedPanelShown = visible
         super.onVisibilityChanged(visible)
         giftAnchorChoose.setAnchorChooseEnabled(visible)
+        showPendingMaskedGuide()
     }
 
     override fun getSelectAnchorId(): Long {
@@ -88,13 +97,26 @@
 
 
     override fun dismissGiftGuide() {
-        // Closing the regular gift guide brings up the masked guide in its place.
+        // Closing the regular gift guide brings up the masked guide in its place, at once if the
+        // panel is visible and otherwise when it next becomes visible.
         super.dismissGiftGuide()
+        maskedGuidePending = true
+        showPendingMaskedGuide()
+    }
+
+    private fun showPendingMaskedGuide() {
+        if (!maskedPanelShown || !maskedGuidePending) {
+            return
+        }
+        maskedGuidePending = false
         maskedGuideView.show()
     }
 
     override fun onDestroy() {
+        // Treated as hidden from here on, so a guide dismissed by the base teardown shows nothing.
+        maskedPanelShown = false
         super.onDestroy()
+        maskedGuidePending = false
         // Disposed after super.onDestroy, so the base teardown still sees a live chooser.
         giftAnchorChoose.dispose()
     }
